When playback no longer needs the black cover, it vanishes in a single frame, so the picture jumps out of black at every start or stream switch that used it. The cover should instead fade out over about a fifth of a second. If the cover is needed again during the fade, it must be fully black at once. Hiding all loading views, pausing and destroying the player must never leave a half-faded cover behind: in those cases it goes immediately. The cover still appears without delay, and the spinner and retry status behave as they do today.

Today `render` treats all three views alike. It turns `coverVisible` into `View.VISIBLE` or `View.GONE` and assigns the result to `blackOverlay.visibility`. For the spinner and the status text that is fine, because they are small indicators. The cover, however, hides the video surface, so going from `VISIBLE` to `GONE` in one assignment is a hard cut from black to a moving picture. `PlayerEngineController` calls `beginPlayback(true)` and later `onFirstFrame()`, so this cut probably happens on every ordinary start.

The fade belongs in this class and not in the coordinator. The coordinator decides whether the cover should be visible, and that decision does not change: the cover is no longer wanted from the moment `coverVisible` becomes false. How the view gets from opaque to gone is a matter of presentation. If the state carried an alpha or a "fading" phase, the coordinator would have to track animation progress, and `render` would stop being a plain mapping of flags. I therefore keep the state as it is and give the cover its own `renderCover` step, while the other two views keep their direct assignments.

For the animation I use the view's own `animate()`, not a series of delayed steps on the session handler. It runs in step with drawing, it respects the system animation scale, and `cancel()` drops the end action, so a cancelled fade cannot hide the cover later. An `AlphaAnimation` is less suitable, because it changes only how the view is drawn and leaves the `alpha` property alone, which makes it harder to stop in a known state. The duration is 200 ms, short enough that it should not feel like extra loading time.

The main risk is a second call to `render` during the fade. If the spinner flag changes just after the cover flag went false, `render` runs again with `coverVisible` still false. Starting a new fade each time would stretch the transition, and assigning `GONE` would cut it off. The `coverFading` flag prevents both: while it is set and the cover is still shown, a repeated false value does nothing. The opposite case is a new `beginPlayback(true)` halfway through. There `settleCover(true)` cancels the animation, restores the alpha to `1f` and sets `VISIBLE`, so the next stream does not start behind a translucent cover.

Not every hide should animate. If the cover is already `GONE`, is detached or sits under a hidden parent, `isShown` is false and the cover is set to `GONE` directly. This also means that a render which finds the cover already hidden does not flash it. `hideAll`, `onPause` and `onDestroy` first let the coordinator act and then call `finishCoverFade`. The order matters, because the coordinator may itself trigger a render that starts a fade. `finishCoverFade` acts only when a fade is running, so a pause while the cover is legitimately up leaves it up.

One detail concerns construction. The coordinator receives the renderer while this object is still being initialised. Kotlin runs property initialisers in declaration order, so if the coordinator rendered from its constructor, a `coverFading` declared below it would be reset to false afterwards, even with a fade under way. I declare the flag above the coordinator so that this cannot happen, and I say so in its comment, because otherwise someone could move it without noticing.

Take a cover that is `VISIBLE` at alpha 1 when a state with `coverVisible` false arrives. Under the present lines `blackOverlay.visibility` is `GONE` as soon as `render` returns. Under the new lines it is still `VISIBLE` at that point with `coverFading` true, the alpha runs to 0 over 200 ms, and then `finishCoverFade` sets `GONE` and puts the alpha back to `1f`. If a state with `coverVisible` true arrives after 100 ms, the present lines simply show the cover again, and the new lines do the same at full opacity, with no later hide pending.

The visible side effect is that `blackOverlay` stays `VISIBLE` for up to 200 ms longer than the state says. Any code that reads that view's visibility directly, instead of the state, still has to be checked. The same goes for the layout: restoring the alpha to `1f` assumes an opaque cover, which is probably what a black overlay is. The alpha is only touched when a fade has run, so a cover that never fades keeps whatever the layout gave it.

Tests should pin down the transitions, not the look. A hide on a shown cover must end in `GONE` with alpha 1, and a second identical render during the fade must not restart it. A show during the fade must give `VISIBLE` at alpha 1 and stay that way after 200 ms have passed. `hideAll`, `onPause` and `onDestroy` during a fade must each leave `GONE` on return, and `onPause` with the cover still wanted must not hide it.

@@ -3,7 +3,8 @@
  * public call forwards to a PlaybackLoadingCoordinator, which keeps the state and decides timing.
  * Whenever the state changes, the coordinator calls render, which maps each flag onto a view.
  * Delayed work runs on the session handler. Pause, resume and destroy are passed on from the
- * player lifecycle.
+ * player lifecycle. The black cover appears at once but fades out; hideAll, pause and destroy cut
+ * a running fade short.
  */
 package app.fenvarex.player.stream.controllers
 
@@ -18,6 +19,12 @@
 class PlaybackLoadingUiController(
     private val session: PlayerSession
 ) : PlayerLifecycle {
+    /**
+     * True while the cover is fading out. Declared before the coordinator, because the coordinator
+     * is handed render while this object is still being initialised.
+     */
+    private var coverFading = false
+
     /**
      * The arguments are, in order, the scheduler, the renderer and a fallback callback.
      */
@@ -66,18 +73,28 @@
 
     fun hideStatus() = coordinator.hideStatus()
 
-    fun hideAll() = coordinator.hideAll()
+    fun hideAll() {
+        coordinator.hideAll()
+        finishCoverFade()
+    }
 
-    override fun onPause() = coordinator.onPause()
+    override fun onPause() {
+        coordinator.onPause()
+        finishCoverFade()
+    }
 
     override fun onResume() = coordinator.onResume()
 
-    override fun onDestroy() = coordinator.destroy()
+    override fun onDestroy() {
+        coordinator.destroy()
+        finishCoverFade()
+    }
 
     private fun render(state: PlaybackLoadingUiState) {
-        // Every render sets all three views, so none keeps a stale visibility.
+        // Every render covers all three views, so none keeps a stale visibility. Only the cover may
+        // take a moment to follow, while it fades out.
         session.binding.streamLoader.visibility = state.spinnerVisible.toVisibility()
-        session.binding.blackOverlay.visibility = state.coverVisible.toVisibility()
+        renderCover(state.coverVisible)
         session.binding.streamRetryStatus.visibility = state.statusVisible.toVisibility()
     }
 
@@ -85,4 +102,39 @@
      * GONE rather than INVISIBLE, so hidden views take no layout space.
      */
     private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+    private fun renderCover(visible: Boolean) {
+        val cover = session.binding.blackOverlay
+        if (visible || !cover.isShown) {
+            settleCover(visible)
+        } else if (!coverFading) {
+            // A repeated render leaves a running fade alone instead of restarting it.
+            coverFading = true
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction { finishCoverFade() }
+        }
+    }
+
+    private fun finishCoverFade() {
+        if (coverFading) settleCover(false)
+    }
+
+    /**
+     * Puts the cover in its final state at once, stopping a running fade and undoing its alpha.
+     */
+    private fun settleCover(visible: Boolean) {
+        val cover = session.binding.blackOverlay
+        if (coverFading) {
+            coverFading = false
+            cover.animate().cancel()
+            cover.alpha = 1f
+        }
+        cover.visibility = visible.toVisibility()
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 200L
+    }
 }
